When image type or orientation is looked up from a stream, every parser is meant to start from the same first bytes. That breaks as soon as a parser calls `mark` on the stream it is given: later parsers, and the caller afterwards, start from wherever that parser marked. An image can then go unrecognised because of the parser order. Each parser should start at the original position, and the stream should end there too, whatever a parser marks. Parsers that mark and reset for themselves must keep working, though they need not receive the caller's own stream object.

The stream lookups rest on one promise, which the header comment states: the stream is marked once and reset after each parser, so every parser sees the same starting bytes. The mark is set with `inputStream.mark(5242880)`, and the `finally` block in each callback calls `markedStream.reset()`. The weak point is that the very same `markedStream` goes to the parser, in `getType` as well as in `getOrientation`.

An `InputStream` holds only one mark. If a parser calls `mark`, it replaces the one set before the search, and nothing puts the earlier one back. The `reset` in the `finally` block then goes to the parser's position, not to the start. The parser does nothing wrong by the contract of `InputStream`, because the stream says it supports marking. The fault is that the search lends out a stream whose only mark it still needs.

Take a stream that begins FF D8 FF E0 00 10 and two parsers. The first reads two bytes, marks, reads two more and answers UNKNOWN. Today the reset lands at offset 2, so the second parser reads FF E0 as its first two bytes. A parser that looks for FF D8 at the start probably answers UNKNOWN as well, and a JPEG goes unrecognised. The reset after the second parser also lands at offset 2, so the caller gets the stream back two bytes in.

There is a second symptom with the same cause. A parser's `mark(16)` also replaces the 5 MiB read limit with 16. If it then reads well past that, the stream is free to drop the mark, and the `reset` in the `finally` block can throw. An exception from there takes the place of whatever the parser was about to return, so even a correct answer is lost. Whether this happens depends on how much the particular stream buffers.

Marking again after each parser doesn't help, since by then the original position is already gone. Handing out a stream that reports no mark support would protect the outer mark, but a parser that marks and resets without asking first works today when it is alone or last to matter, and it would start to fail. Buffering the header into an array for every parser would mean guessing how much each one needs, and the present limit allows up to 5 MiB.

So I give each parser its own thin view over the marked stream, a private `ParserStream` built on `FilterInputStream`. It counts how far the parser has read in `position`. When the parser marks, the view only records that count in `markedPosition` and never passes the call on. The wrapped stream keeps the mark the search set, and `markedStream.reset()` in the `finally` block means what it was meant to mean. The callbacks still reset the wrapped stream directly, not the view.

The parser's own `reset` has to be honoured too. The view resets the wrapped stream to its mark, which is offset 0, and then moves forward to `markedPosition`. Because `skip` may move fewer bytes than asked, or none, this is a loop that falls back to reading one byte when a skip makes no progress. It throws an `IOException` if the stream ends first. That should not occur for bytes that were already read once, but without the check the loop could spin forever.

With the same six bytes, the first parser's mark now stores 2 and its reading takes `position` to 4. If it answers at that point, the outer reset returns to offset 0 and the second parser reads FF D8. If it calls `reset` itself first, the view goes to 0, skips 2, and the next byte it reads is the FF at offset 2, exactly the byte it gets today.

The counting has to cover every way of consuming bytes. Single reads add one unless they return -1, array reads add the count only when it is positive, and skips add what was really skipped. `FilterInputStream` sends `read(byte[])` through the three-argument method, so it needs no override of its own. `markSupported` is forwarded, and the wrapped stream can always mark at this point. A parser that calls `reset` without having marked goes back to the start today, and `markedPosition` beginning at 0 keeps that.

Two differences remain for a parser. It no longer receives the caller's own stream object, so a parser that checks the concrete class of its stream would see another one; I still have to check that no registered parser depends on that. And the read limit it passes to `mark` no longer counts: the 5 MiB limit set before the search holds instead, measured from the start of the stream. For header parsing that is usually far more generous than what a parser asks for. Closing is still forwarded, as that is a separate matter.

The public methods keep their signatures, and so do `TypeReader` and `OrientationReader`. The byte buffer and file callbacks that implement those two interfaces bring their own sources and never come across the view, so nothing changes for them. The comments do need attention: the header should say that a parser's marks do not move the starting point, and the note beside the captured copy should say why parsers never get that stream itself.

Tests should use a first parser that reads two bytes, marks, reads on and gives no answer, followed by one that records the first bytes it sees, once for the type and once for the orientation. They should also check that the caller's mark-capable stream stands at its first byte afterwards, including when a parser throws after marking. A further case should have one parser mark at offset 2, read, reset and read again, and expect the same bytes twice. Running that over a stream whose `skip` always returns 0 covers the fallback in the loop.

@@ -1,13 +1,15 @@
 /*
  * Asks each parser in list order for an image type or an EXIF-style orientation, and the first
  * real answer wins. The stream variants make the stream mark-capable, mark it, and reset it after
- * each parser so that every parser sees the same starting bytes. ByteBuffer and file sources plug
+ * each parser so that every parser sees the same starting bytes. A parser may mark and reset the
+ * stream for its own use without moving that starting point. ByteBuffer and file sources plug
  * into findType and findOrientation through the TypeReader and OrientationReader callbacks.
  */
 package o;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -26,16 +28,17 @@
         // Parsers may read up to 5 MiB before the stream is reset for the next one.
         inputStream.mark(5242880);
         // An effectively final copy is needed because inputStream may have been reassigned and the
-        // anonymous class captures it.
+        // anonymous class captures it. Parsers never get this stream itself, because a mark of
+        // theirs would replace the one set above.
         InputStream markedStream = inputStream;
         return findType(list, new TypeReader() {
             @Override
             public final ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(markedStream);
+                    return imageHeaderParser.getType(new ParserStream(markedStream));
                 } finally {
                     // The reset runs even when the parser throws, so the stream is back at the
-                    // mark.
+                    // mark set before the search, whatever the parser marked for itself.
                     markedStream.reset();
                 }
             }
@@ -84,7 +87,7 @@
                 try {
                     // The pool serves both for wrapping the stream above and for the parser's own
                     // buffers.
-                    return imageHeaderParser.getOrientation(markedStream, pool);
+                    return imageHeaderParser.getOrientation(new ParserStream(markedStream), pool);
                 } finally {
                     markedStream.reset();
                 }
@@ -107,6 +110,65 @@
         return -1;
     }
 
+    /**
+     * The view of the marked stream that a single parser gets. A stream holds only one mark, and
+     * the one set before the search has to outlast every parser. A mark made by a parser is
+     * therefore kept here as an offset and never reaches the wrapped stream. The view must be
+     * created while the wrapped stream stands at its mark, which is offset 0.
+     */
+    private static final class ParserStream extends FilterInputStream {
+        private long position;
+        // Stays 0 until the parser marks, so a reset without a mark goes back to the start.
+        private long markedPosition;
+
+        ParserStream(InputStream markedStream) {
+            super(markedStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            position += skipped;
+            return skipped;
+        }
+
+        // The limit is ignored, since the limit of the wrapped stream's own mark applies.
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            position = 0;
+            while (position < markedPosition) {
+                // A skip may make no progress, so a single read decides whether the stream ended.
+                if (skip(markedPosition - position) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended before the marked position");
+                }
+            }
+        }
+    }
+
     static interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
